The card payment screen always shows a card password field under the card number. Some card types are redeemed with the number alone, and their screens still show an empty password box. Those screens should be able to hide it, while every existing screen keeps both fields.

Today the builder creates the card box as a vertical column. It holds the card number container, a one-pixel grey split line, and the card_pwd container. Nothing is conditional, so the password container and the line above it always render. There is also no parameter that could tell the builder which kind of card the screen is for. A handler for a number-only card can only hide the field after the fact by looking it up, which spreads layout knowledge into the handlers.

I want the option in the builder itself: a second entry point that takes the activity and a boolean, withPassword. The existing one-argument method delegates with true, so the four charge and card-pay handlers that call it today get exactly the same tree as before.

I considered not creating or adding the password container and split line when the flag is false. I prefer building them as now and setting both to View.GONE. Handlers probably look up card_pwd by id and reach into its child input field. With GONE that lookup still returns the FrameLayout instead of null, and nothing can crash on a missing view. A GONE view takes no space in a LinearLayout, so the card box shrinks to the number field alone. The 1-pixel line is hidden together with the container, so no stray divider sits at the bottom of the box.

The class header comment says the box holds both containers split by a line, so it has to mention that they can be hidden. A test should check three things:
- The one-argument call leaves split_line and card_pwd VISIBLE.
- buildPayCardView(activity, false) still finds card_pwd by id, with visibility GONE.
- The card box's child count stays at three in both cases.

For example, with the current code or withPassword true, the box shows number, line and password. With false, it shows only the number field, while findViewById on the card_pwd id still returns the hidden container.

@@ -2,8 +2,9 @@
  * Builds a card payment screen in code, with no title bar: a full-size RelativeLayout holding a
  * ScrollView that starts at the top and ends above a pay button pinned to the bottom. The scroll
  * view's single vertical column holds a denomination header of two texts, a grid of denomination
- * cells, and a card box with card number and password containers split by a one-pixel line. A
- * warning text ends the column. Ids come from ResourceHelper by name, so each view can later be
+ * cells, and a card box with card number and password containers split by a one-pixel line. The
+ * line and password container can be hidden for cards redeemed by number alone. A warning text
+ * ends the column. Ids come from ResourceHelper by name, so each view can later be
  * found under names such as deno_grid, card_num, card_pwd and warn.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
@@ -27,6 +28,14 @@
 public final class PayCardView {
 
 	public static View buildPayCardView(Activity activity) {
+		return buildPayCardView(activity, true);
+	}
+
+	/**
+	 * Builds the card payment screen. When withPassword is false the split line and the card_pwd
+	 * container are still created but set to GONE, for cards redeemed with the number alone.
+	 */
+	public static View buildPayCardView(Activity activity, boolean withPassword) {
 		RelativeLayout payCardBkgrd = new RelativeLayout(activity);
 		payCardBkgrd.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 
@@ -153,6 +162,11 @@
 		// as the password field.
 		fl_card_pwd.addView(CardInputField.buildInputField(activity));
 		input_ll.addView(fl_card_pwd, input_pwd_lp);
+		if (!withPassword) {
+			// Kept in the tree so lookups by card_pwd still work; GONE takes no space in the box.
+			split_line.setVisibility(View.GONE);
+			fl_card_pwd.setVisibility(View.GONE);
+		}
 
 		TextView tv_warn = new TextView(activity);
 		ResourceHelper.init(activity);
